The store tests never check the third store for the Full version item. They cover the default store and store 1, but store 2 only appears in the settings test. The missing-store test also stops at stores 0 and 1, and it tries Download only once.

No test shows the positive case. With activity checks on and a store that can handle the link, the link should really be started. Without that case, an app that never started store links at all would pass the missing-store test.

The wanted outcome:
- every store is covered in both menu and settings paths
- the "store present" case is pinned down
- the store prefixes and package names are declared once

This test class drives the options menu and the settings screen. Three tests deal with store links. fullVersionOpensTheFullVersionsPageOnTheChosenStore picks "Full version" with the default appstore of 0. It expects the market link for astral.effectsf. It then sets Preferences.appstore to 1 and expects the second store's link. Store 2 is never picked there. The settings test already knows store 2's prefix, in its local stores array, so the gap is in coverage and not in knowledge.

aStoreLinkWithNoStoreToOpenItOpensNothingAndTheAppStays turns on checkActivities. It picks Full version on stores 0 and 1, opens the settings, and calls pref("Download"). At that point appstore is still 1, so only one store is tried for the settings path. It then asserts that phone.started holds only the Preferences intent. That assertion is weak on its own. If the app never started a store link at all, even with the store present, this test would still pass. Its whole meaning depends on a counterpart where the link resolves and is started, and no such test exists.

A further awkwardness is that the prefixes and the eight package names live as local arrays inside liveWallpaperOpensTheSettingsWhereEachEntryOpensItsAppOnTheChosenStore. Any other test that wants them would have to copy them. The inner loop also hard-codes 3 stores, and the outer loop hard-codes 8 entries.

I want to lift the arrays to class constants:
- STORES, indexed by Preferences.appstore
- APPS, one package per Download entry
- FULL_VERSION, for astral.effectsf

The settings test then uses them directly. Its outer loop runs to APPS.length and its inner loop to STORES.length. Those are 8 and 3, so the settings test asserts exactly what it asserts today. Its preference count check of 8 stays as a literal, so it still pins the screen size independently of the table.

In the Full version test I keep the existing first pick under the default appstore. It still checks the literal market link, because that is what proves RunningApp's reset gives 0. After it, a loop sets each store from 0 to STORES.length - 1 in turn and expects STORES[store] + FULL_VERSION. For store 1 that is "samsungapps://ProductDetail/astral.effectsf", the same string the test asserts today, so no check is lost. For store 2 it is the web prefix followed by astral.effectsf. That store 2 uses the same prefix here as in the settings is an assumption about the app. It probably holds, since both paths switch on the same Preferences.appstore, and the test is the place to pin it.

The missing-store test changes in two ways:
- Full version is picked once per store, including store 2.
- Download is picked once per store after the settings open.

Store 2 gives a plain web link. Under the test runner no activity is registered for it either, so with checkActivities on it should be refused just like the other two. That is probably the case in a bare Robolectric environment, and I say so in a comment. The final count stays at 1, and the two isFinishing checks stay. Together they now cover six refused links instead of three.

For the positive case I add a test that also turns on checkActivities. For each link it makes the package manager resolve a view intent before picking. The helper for this, installStoreFor, builds a ResolveInfo with an ActivityInfo carrying a neutral test package and class name. It registers that through shadowOf on the application's PackageManager with addResolveInfoForIntent, keyed by new Intent(ACTION_VIEW, Uri.parse(link)).

Robolectric's check then resolves the intent and lets startActivity record it. phone.lastStarted returns it, and assertView checks action and data. The new test needs three imports: ActivityInfo, ResolveInfo and Uri.

An alternative would be to turn off checkActivities for the positive test. That is exactly what the other tests already do implicitly, though, and it would not show that the app starts the link when the store is there. Registering a resolver is the narrowest way to model "the store is installed".

The registered intent must match what the app builds. A bare ACTION_VIEW with data is what assertView already shows the app sends for each case. If the app added a category, resolution would fail. The test would then fail loudly rather than pass silently.

The new test walks Full version over all three stores, then opens Live Wallpaper and checks that the Preferences intent came through. It then walks Download over all three stores, registering each link first.

It ends by asserting that phone.started holds seven intents:
- three Full version links
- the Preferences intent
- three Download links

It also asserts that the app is not finishing. The count relies on lastStarted moving every started intent into phone.started, as the missing-store test's count of 1 already does.

Order matters in the settings part. lastStarted must run on the Live Wallpaper intent before pref is called, because that call is what opens phone.settings. I keep that order and the existing comment about it.

Two examples make the difference concrete. Today, with appstore 2 and "Full version" picked, nothing in the class asserts what comes out. With the new loop, the expected data string is the web prefix followed by astral.effectsf. Today, a build that swallowed every store intent would pass the missing-store test with a started size of 1. Under the new positive test, the first assertView would get whatever lastStarted returns instead of a view intent, and the test would fail.

Edge cases:
- Preferences.appstore is left at 2 by the loops. RunningApp resets it to 0 after every test, so no test leaks a store choice into the next.
- The resolver registrations live in the application's package manager. Robolectric rebuilds that for each test, so they do not leak either.
- The settings test's comment about "entry 4 on store 2" stays true, since the constants hold the same values in the same order.

@@ -15,8 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.preference.PreferenceScreen;
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -32,6 +35,18 @@
 
 /** Jobs 5, 6 and 8: the options menu, the settings screen with its store links, and the ads. */
 public class OptionsTest extends RunningApp {
+    /** The link prefix of each store, in the order of Preferences.appstore: 0, 1 and 2. */
+    private static final String[] STORES = {"market://search?q=pname:", "samsungapps://ProductDetail/",
+        "http://www.amazon.com/gp/mas/dl/android?p="};
+
+    /** The app that each Download entry opens, from the first entry to the eighth. */
+    private static final String[] APPS = {"mobile.visuals.polar.lotus", "mobile.visuals.hypnotic.mandala",
+        "mobile.visuals.inter.curves", "mobile.visuals.mag.pulse", "inter.dimff",
+        "mobile.visuals.cosmic.pulsator", "ultra.warper", "mobile.visuals.lotusexpanderfc"};
+
+    /** The package of the full version, which the Full version item opens on the chosen store. */
+    private static final String FULL_VERSION = "astral.effectsf";
+
     @Test
     public void theOptionsMenuIsBuiltInEnglish() {
         // RoboMenu collects the items that onCreateOptionsMenu adds, in the order they are added,
@@ -91,9 +106,13 @@
         // market link.
         phone.menu("Full version");
         assertView("market://search?q=pname:astral.effectsf", phone.lastStarted());
-        Preferences.appstore = 1;
-        phone.menu("Full version");
-        assertView("samsungapps://ProductDetail/astral.effectsf", phone.lastStarted());
+        // Each store is then chosen in turn, store 2 included, and each puts its own prefix in
+        // front of the same package.
+        for (int store = 0; store < STORES.length; store++) {
+            Preferences.appstore = store;
+            phone.menu("Full version");
+            assertView(STORES[store] + FULL_VERSION, phone.lastStarted());
+        }
     }
 
     @Test
@@ -101,19 +120,49 @@
         // With activity checks on, Robolectric refuses view intents that no activity resolves, as
         // on a phone without that store.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        phone.menu("Full version");
-        Preferences.appstore = 1;
-        phone.menu("Full version");
+        // Store 2 gives a web link, and the test runner has no activity for that one either.
+        for (int store = 0; store < STORES.length; store++) {
+            Preferences.appstore = store;
+            phone.menu("Full version");
+        }
         phone.menu("Live Wallpaper");
         // The Preferences intent must still get through, and lastStarted opens it as
-        // phone.settings for the pref call below.
+        // phone.settings for the pref calls below.
         assertEquals(Preferences.class.getName(), phone.lastStarted().getComponent().getClassName());
-        phone.pref("Download");
-        // Neither store link nor the Download entry may be recorded, so the only intent started is
-        // the one for Preferences.
+        for (int store = 0; store < STORES.length; store++) {
+            Preferences.appstore = store;
+            phone.pref("Download");
+        }
+        // Neither the store links nor the Download entries may be recorded, so the only intent
+        // started is the one for Preferences.
         assertEquals("nothing more started", 1, phone.started.size());
         assertFalse(phone.app.isFinishing());
         assertFalse(phone.settings.isFinishing());
+    }
+
+    @Test
+    public void aStoreLinkOpensOnceItsStoreIsThere() {
+        // Activity checks stay on, as in the test above, but here every link is made resolvable
+        // first, as on a phone that has the chosen store.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int store = 0; store < STORES.length; store++) {
+            installStoreFor(STORES[store] + FULL_VERSION);
+            Preferences.appstore = store;
+            phone.menu("Full version");
+            assertView(STORES[store] + FULL_VERSION, phone.lastStarted());
+        }
+        phone.menu("Live Wallpaper");
+        // lastStarted opens the settings here, so it must come before the pref calls.
+        assertEquals(Preferences.class.getName(), phone.lastStarted().getComponent().getClassName());
+        for (int store = 0; store < STORES.length; store++) {
+            installStoreFor(STORES[store] + APPS[0]);
+            Preferences.appstore = store;
+            phone.pref("Download");
+            assertView(STORES[store] + APPS[0], phone.lastStarted());
+        }
+        // Three Full version links, the Preferences intent and three Download links.
+        assertEquals("every link started", 7, phone.started.size());
+        assertFalse(phone.app.isFinishing());
     }
 
     @Test
@@ -136,22 +185,17 @@
         assertEquals(Preferences.class.getName(), phone.lastStarted().getComponent().getClassName());
         PreferenceScreen screen = phone.settings.getPreferenceScreen();
         assertEquals(8, screen.getPreferenceCount());
-        String[] apps = {"mobile.visuals.polar.lotus", "mobile.visuals.hypnotic.mandala",
-            "mobile.visuals.inter.curves", "mobile.visuals.mag.pulse", "inter.dimff",
-            "mobile.visuals.cosmic.pulsator", "ultra.warper", "mobile.visuals.lotusexpanderfc"};
-        String[] stores = {"market://search?q=pname:", "samsungapps://ProductDetail/",
-            "http://www.amazon.com/gp/mas/dl/android?p="};
-        for (int entry = 0; entry < 8; entry++) {
+        for (int entry = 0; entry < APPS.length; entry++) {
             // The first key has no number and the others count from 2, so entry 0 is "Download"
             // and entry 7 is "Download8".
             String key = entry == 0 ? "Download" : "Download" + (entry + 1);
             assertEquals(key, screen.getPreference(entry).getKey());
-            for (int store = 0; store < 3; store++) {
+            for (int store = 0; store < STORES.length; store++) {
                 Preferences.appstore = store;
                 phone.pref(key);
                 // For example, entry 4 on store 2 expects the amazon prefix followed by
                 // inter.dimff.
-                assertView(stores[store] + apps[entry], phone.lastStarted());
+                assertView(STORES[store] + APPS[entry], phone.lastStarted());
             }
         }
     }
@@ -213,4 +257,17 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
     }
+
+    /**
+     * Lets the package manager resolve view intents for the link, as if the store behind it were
+     * on the phone, so activity checks let the link through.
+     */
+    private static void installStoreFor(String link) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store.for.test";
+        store.activityInfo.name = "store.for.test.View";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
+    }
 }
